When something fails unexpectedly while a confirmed sender is being added, for example the address book lookup or the add command on the connection throws, the servlet still sends the user to the fatal error page. The "AddConfirmedSender" monitor started at the top of the request is never stopped on that path, so every such failure leaves an unfinished entry behind. The comment at the top of the request even admits the outer catch is the exception. Every request should end its monitor exactly once, with a reason, whatever way it leaves, and without stopping it twice.

The request handler opens an "AddConfirmedSender" monitor with Monitor.start as its first statement inside the try. Every planned exit then calls Monitor.stop with the same name and a reason before forwarding: illegal access, no VoxMessage in the session, no email address, an invalid address, a successful add, a failed add, a duplicate entry, and an unexpected answer from get_email_by_name. The comment above Monitor.start says this too, and it also says the outer catch does not stop the monitor.

That catch is the problem. The try holds four doCommand calls for the lookup and five for the add, plus getResultFromLastCommand, a cast of a session attribute, the trace calls and the friendly name substring. Any of them can throw. When one does, control jumps straight to catch (Throwable e), which traces, prints the stack and forwards to the fatal error page. Monitor.stop is never called, so the start has no matching stop. Whatever Monitor records, the request shows up as never finished, and failures that most need to be visible in monitoring are the ones that vanish from it.

The obvious fix of calling Monitor.stop in the catch is not enough on its own. The catch also runs when the exception comes after a stop has already happened. Every exit calls Monitor.stop first and then forwardTo or forwardToFatalError, and those forwards can throw. Today such an exception lands in the catch with the monitor already stopped. An unconditional stop there would close the same monitor twice. The catch also runs if Monitor.start itself throws, or if bean.getUserExt throws while its arguments are being built. In that case nothing was started, and a stop would be unpaired in the other direction.

So the catch has to know whether the monitor is still running. A servlet instance is shared across requests, so an instance field cannot hold this. It has to be a local. I declare a boolean, monitorRunning, before the try with the value false, so the catch can read it. I set it to true on the line right after Monitor.start returns, and I set it back to false right before each of the existing Monitor.stop calls. The catch stops the monitor only when the flag is still true.

I clear the flag before each stop rather than after it on purpose. If Monitor.stop throws halfway, I cannot tell whether it recorded the stop. Trying again from the catch risks a double stop of the same request, and that seems worse than a possibly missing one. Clearing it first means each stop is attempted at most once.

I also considered restructuring the method so a single finally block does the only stop, with each exit just setting a reason string. The code itself suggests that shape, since all the stops share the name and differ only in the reason. But a finally runs after the forward, so the measured span of every request would grow to include rendering the status or error page. Today the stop comes before the forward on every path. I want the successful and planned failure paths to record exactly what they record now, in the same order, so I keep the existing stop calls where they are and only add the flag.

Inside the catch, the new stop is wrapped in its own try/catch that prints the stack trace and carries on. The point of the outer catch is to get the user to the fatal error page. A second failure in Monitor or in bean.getUserExt must not stop that forward, nor push the code into the session.invalidate fallback that is meant only for a failed forward. The stop goes after the existing trace and printStackTrace and before forwardToFatalError. That matches the rest of the method, where the stop always comes before the forward.

For the reason I follow the existing "Add sender failed - ..." wording and append the throwable's class name: "Add sender failed - unexpected error " plus e.getClass().getName(). The class name is always present, while e.getMessage() is often null. The full message already goes to IMCTrace on the line above.

Two examples. Suppose a subscriber of the right type has a valid VoxMessage, and the connection fails while doCommand("limit", "1", conn.MORE_LINES) runs. Today the trace shows the error and the user gets the fatal error page, but the monitor stays open. With the change, monitorRunning is still true when the catch runs, so the monitor is stopped with "Add sender failed - unexpected error " followed by the exception's class name, and then the same forward happens. Now suppose add_dir_entry returns "ok", the stop "Sender added to address book" runs, and then forwardTo to AddSenderStatus.jsp throws. Today and after the change the result is the same: one stop with the success reason, because the flag was cleared just before it, and the catch forwards to the error page without touching the monitor again.

The planned exits behave exactly as before. They have the same reasons, the same order of stop then forward, and the same targets, "AddSenderStatus.jsp?status=success", "AddSenderStatus.jsp?status=fail" and the fatal error page. The integration flow that follows AddConfirmedSenderServlet gets the same pages it gets today. No protocol with the message center changes: the doCommand sequence and its parameters stay as they are.

I also correct the comment above Monitor.start. It now says the outer catch stops a monitor that is still running, so each start pairs with exactly one stop. I add a short note at the flag's declaration saying what it tracks. Both comments are needed because anyone adding a new exit later must keep clearing the flag before their own stop.

A test should pin down three cases: an exception thrown from a doCommand call, which should give exactly one stop with the unexpected-error reason; an exception thrown from the forward after a planned stop, which should give exactly one stop with the planned reason; and an exception from Monitor.start itself, which should give no stop at all. In every case the user should still end up on the fatal error page.

@@ -37,13 +37,18 @@
                      HttpServletResponse response,
                      HttpSession session,
                      IMCSubscriberBean bean) {
+    // Set once Monitor.start has succeeded and cleared just before each Monitor.stop, so the
+    // outer catch can tell whether the monitor still has to be stopped.
+    boolean monitorRunning = false;
     try {
-      // Every exit below except the outer catch calls Monitor.stop with the same name and a
-      // reason, so each start is paired with a stop.
+      // Every exit below calls Monitor.stop with the same name and a reason, and the outer
+      // catch stops a monitor that is still running, so each start is paired with exactly one stop.
       Monitor.start(bean.getUserExt(), "AddConfirmedSender");
+      monitorRunning = true;
       // Only subscribers of type 1 may add senders to their address books
       String subscriberType = bean.getPreference("subscriber_type");
       if (!BLAR_SUBSCRIBER.equals(subscriberType)) {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - illegal access");
         forwardToFatalError(request, response);
         return;
@@ -52,6 +57,7 @@
       // Retrieve the VoxMessage object from the session
       VoxMessage voxMessage = (VoxMessage)session.getAttribute("voxMessage");
       if (voxMessage == null) {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - no VoxMessage in session");
         forwardToFatalError(request, response);
         return;
@@ -67,6 +73,7 @@
 
       // If no email address or phone number was specified, the sender's address is unknown
       if (emailAddr == null) {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - no email address");
         forwardToFatalError(request, response);
         return;
@@ -74,6 +81,7 @@
 
       // If not a valid email address, we cannot add the sender
       if (!StringUtil.isEmailAddress(emailAddr)) {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - invalid email address");
         forwardToFatalError(request, response);
         return;
@@ -108,18 +116,22 @@
         String doCommandResult = conn.getResultFromLastCommand("result");
         if ((doCommandResult != null) && doCommandResult.equals("ok")) {
           // Display success message if sender added successfully
+          monitorRunning = false;
           Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Sender added to address book");
           forwardTo(request, response, "AddSenderStatus.jsp?status=success");
         } else {
+          monitorRunning = false;
           Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - add_dir_entry returned " + doCommandResult);
           forwardToFatalError(request, response);
           return;
         }
         // Sender already existed in address book, don't attempt to add it
       } else if ("ok".equals(getResult) || "limit_exceeded".equals(getResult)) {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - duplicate entry");
         forwardTo(request, response, "AddSenderStatus.jsp?status=fail");
       } else {
+        monitorRunning = false;
         Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - get_email_by_name returned " + getResult);
         forwardToFatalError(request, response);
         return;
@@ -129,6 +141,16 @@
       // forward to failure page
       IMCTrace.put("Unexpected Error in " + getClass().getName() + ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
       e.printStackTrace();
+      // The exception may have skipped the Monitor.stop of the exit that was being taken. A
+      // monitor that was already stopped, or never started, is left alone.
+      if (monitorRunning) {
+        try {
+          Monitor.stop(bean.getUserExt(), "AddConfirmedSender", "Add sender failed - unexpected error " + e.getClass().getName());
+        }
+        catch (Throwable e2) {
+          e2.printStackTrace();
+        }
+      }
       try {
         forwardToFatalError(request, response);
       }
